The seller search list can only be hosted by RecentSearchActivity. Tapping a seller's products icon casts the adapter's context to that activity, so any other screen that reuses the list crashes on that tap. It also has no way to decide for itself what showing a seller's products means.

Hosts should be able to supply their own handler for the products icon. RecentSearchActivity must keep working exactly as it does now. When nothing can handle the tap, the icon should not be offered at all, rather than being a button that crashes.

Today the products icon's click handler casts mContext straight to RecentSearchActivity and calls loadSingleSellerProducts with the seller's id and name. The comment above it says so: the cast requires the adapter's context to be that activity. The constructor takes any Context, so nothing stops another screen from building this adapter. The category icon already works from any context, because it only starts SingleSellerCategoriesActivity with an intent. The products icon is the one piece tying the adapter to one host, and it fails as a ClassCastException at tap time, not at construction.

The one construction site I know of is inside RecentSearchActivity, passing this and the sellers list. That path must behave identically: same icon, same call, same arguments.

I want a small callback that hosts can hand to the adapter and that receives the tapped seller. I give it the whole SelletItemsModel rather than the id and name separately. That way the interface does not fix the types of getmSellerId and getmName, and a host that later needs more fields from the model does not need a new signature. The interface is nested in the adapter and named OnSellerProductsClickListener, matching the usual Android listener style.

There are two ways to supply it: a three-argument constructor and a setter. The two-argument constructor stays untouched, so the existing call still compiles and gets the old behaviour. The setter covers hosts that create the adapter before they have a handler ready. It calls notifyDataSetChanged, because the icon's visibility now depends on whether a handler exists and rows already bound must be refreshed.

The handler order in onClick is simple. A supplied listener wins, even inside RecentSearchActivity, so that activity could opt into custom handling later. Without a listener, the code falls back to the cast, but only after an instanceof check. If neither applies the tap does nothing, though in that case the icon is hidden anyway, so there is nothing to tap.

I considered keeping the icon visible and just guarding the cast. That would leave a dead button in non-search hosts, which is worse than hiding it. So onBindViewHolder sets the products icon's visibility on every bind from a small helper, canShowSellerProducts. It returns true when a listener is set or the context is a RecentSearchActivity. Because the value is set on every bind, recycled holders never carry a stale GONE or VISIBLE from an earlier state of the adapter. The category icon is left alone; it never depended on the host.

Two examples. Under the present lines, an adapter built with an activity other than RecentSearchActivity shows both icons. Tapping the products icon throws ClassCastException from the cast. Under the new lines, the same adapter with no listener shows only the category icon, and the products icon is GONE. Given a listener, it shows both icons, and a tap on the first row calls onSellerProductsClick with mItems.get(0). Built as RecentSearchActivity builds it today, both icons show and a tap still calls loadSingleSellerProducts with that row's getmSellerId() and getmName(), as before.

I keep the position captured at bind time, as the existing handlers do, and read the seller once into a local before branching. Switching to the holder's adapter position is a separate concern and the category handler would need the same treatment, so it does not belong in this change. The comments change with the code. The header no longer says the products icon always goes through RecentSearchActivity. The comment about the cast now describes the listener-first order and the guarded fallback. The comment above the visibility line explains why the icon may be hidden.

A test should pin down four cases. With a RecentSearchActivity context and no listener, the icon is visible and the tap reaches loadSingleSellerProducts. With a plain context and no listener, the icon is GONE. With a listener, the listener receives the exact model at the bound position and the activity method is not called. Calling the setter after binding makes previously hidden icons visible.

Nothing else in the file needs to move. The layout, the view holder fields, the intent extras for the categories screen and getItemCount stay as they are. RecentSearchActivity needs no change, since it keeps using the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of sellers by name, each with two icons. One icon loads that
- * seller's products through the hosting RecentSearchActivity, and the other opens
+ * seller's products, either through a listener given to the adapter or, failing that, through
+ * the hosting RecentSearchActivity; it is hidden when neither is available. The other icon opens
  * SingleSellerCategoriesActivity for that seller. The adapter reads only from the list it was
- * given and keeps no other state.
+ * given and keeps no other state besides the optional listener.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -28,9 +29,34 @@
 
     List<SelletItemsModel> mItems;
     Context mContext;
+    OnSellerProductsClickListener mProductsClickListener;
+
+    /**
+     * Receives taps on a seller's products icon, for hosts that want to show the products
+     * themselves instead of relying on RecentSearchActivity.
+     */
+    public interface OnSellerProductsClickListener {
+        void onSellerProductsClick(SelletItemsModel seller);
+    }
+
     public GeneralSearchSellersAdapter(Context context,List<SelletItemsModel> brandsAndpeopleModels) {
         this.mItems =  brandsAndpeopleModels;
         this.mContext = context;
+    }
+
+    public GeneralSearchSellersAdapter(Context context, List<SelletItemsModel> brandsAndpeopleModels,
+                                       OnSellerProductsClickListener productsClickListener) {
+        this(context, brandsAndpeopleModels);
+        this.mProductsClickListener = productsClickListener;
+    }
+
+    public void setOnSellerProductsClickListener(OnSellerProductsClickListener productsClickListener) {
+        this.mProductsClickListener = productsClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canShowSellerProducts() {
+        return mProductsClickListener != null || mContext instanceof RecentSearchActivity;
     }
 
     @Override
@@ -44,15 +70,24 @@
         // Concatenating with an empty string turns the name value into text before it is set.
         holder.mSellerNameText.setText(""+mItems.get(position).getmName());
 
-        // The handler's cast requires the adapter's context to be a RecentSearchActivity; position
-        // is captured at bind time and used to read the seller's id and name.
+        // The products icon is shown only when something can handle it: a listener given to the
+        // adapter, or a RecentSearchActivity hosting it. Otherwise it is hidden.
+        holder.mProductImg.setVisibility(canShowSellerProducts() ? View.VISIBLE : View.GONE);
+
+        // A supplied listener takes the tap first; without one, the handler falls back to the
+        // hosting RecentSearchActivity. Position is captured at bind time and used to read the seller.
         holder.mProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //on sellers listing navigate to sellers products page
-                ((RecentSearchActivity)mContext).loadSingleSellerProducts(
-                        mItems.get(position).getmSellerId(),
-                        mItems.get(position).getmName());
+                SelletItemsModel seller = mItems.get(position);
+                if (mProductsClickListener != null) {
+                    mProductsClickListener.onSellerProductsClick(seller);
+                } else if (mContext instanceof RecentSearchActivity) {
+                    ((RecentSearchActivity)mContext).loadSingleSellerProducts(
+                            seller.getmSellerId(),
+                            seller.getmName());
+                }
             }
         });
 
